The screen test helpers can open whatever screen another one started, but they cannot say which screen that should be. Tests fall back on checks like `assertTrue(Screens.next(result) instanceof RestoredPhotosActivity)`. When the wrong screen opens, that check fails with no message, and only after the wrong screen has already been built and run. There is also no way to assert that a screen opened nothing. Tests should be able to name the screen they expect to open next and get a failure that names both the expected and the actual class. They should also be able to check that nothing was opened.

Today `next(Activity from)` takes the pending started Intent from the shadow of `from` and asserts that it is not null. It then builds whatever class the Intent's component names, runs `setup()`, idles the looper by 0 ms and returns the result as a plain `Activity`. The caller never says which screen it expects. Any check of that has to happen afterwards. In the restore tests this is an `assertTrue(... instanceof RestoredPhotosActivity)` around the call, and `assertTrue` without a message fails with a bare AssertionError. It does not say which class actually opened.

The order is a second problem. By the time the caller's `instanceof` check runs, the wrong screen has already gone through `setup()` and `idle(0)`. Its `onCreate` and any work posted during setup have run. If that screen crashes during setup because the Intent was not meant for it, the test reports a crash inside an unrelated activity instead of "wrong screen". The check belongs before the screen is built. Only `next` holds the Intent at that moment.

I want an overload `next(Activity from, Class<T> type)` that returns a `T`. It takes the Intent the same way and asserts it is not null with the same message as today. It then asserts that the Intent names a component, so an implicit Intent gets a readable failure instead of a NullPointerException. Finally it uses `assertEquals` to compare `type.getName()` with the component's class name, with a message naming the screen it came from. Only after that does it build and set up the screen. For example, if the result screen started some other activity where `RestoredPhotosActivity` was expected, the present code builds that other activity and then fails with no message. The new overload fails before building anything, with "wrong screen opened from" followed by the simple name of `from` and JUnit's expected/was pair of the two class names.

I compare exact class names and do not use `isAssignableFrom`. The Intent names one concrete class, and that class is the one the app would launch. If a test passes a superclass, accepting it would hide which screen really opened. Exact matching also keeps the helper simple: `Robolectric.buildActivity(type, intent)` then builds exactly the class the app asked for, typed as the caller wants, with no cast.

The untyped `next` keeps its signature, its message and its behaviour. Callers such as `Screens.next(home)` in the home and scan tests still compile and get the same `Activity`. An Intent without a component still fails there as it does now, when `getComponent()` is dereferenced. I leave that alone on purpose, because the task is about the typed path. Building and idling is now shared by both forms, so I move `buildActivity(type, intent).setup().get()` followed by `idle(0)` into a private `start(Class<T>, Intent)` helper. The untyped form passes `Class.forName(...).asSubclass(Activity.class)`, whose captured wildcard type still returns something assignable to `Activity`. `open` stays as it is, since it builds without an Intent, and I don't want to change what an activity sees from `getIntent()` there.

For the "nothing opened" side I add `assertNoNext(Activity from)`. It takes the next started Intent and, if there is one, fails with "unexpected screen opened from" plus the simple name of `from` and the component's class name. If the Intent has no component, the message falls back to the Intent's own string form. This needs `ComponentName` and `fail` imported. I could have used `assertNull` with a message built in advance, but that builds the string even when nothing is wrong and needs the same null juggling around the component. An explicit `if` with `fail` reads more plainly.

One edge case needs stating. `getNextStartedActivity()` removes the Intent it returns, just as the existing `next` does. So `assertNoNext` also consumes one pending Intent when it fails, and the typed `next` consumes its Intent even when the class check fails. That fits the header comment's rule that each call consumes what it follows, and a failed assertion ends the test anyway. If several Intents are pending, `assertNoNext` reports one of them, which is enough to show the test went wrong.

Both doc comments need to follow. The file header says next follows the last Intent and each call consumes it. I extend it to say that, given a screen class, next also checks the Intent names that class, and that `assertNoNext` checks nothing is left to follow. The class javadoc lists what the helpers do ("open screens the way the app opens them, let time pass, wait for worker threads"), so it gains "check which screen opens next". The comment inside the untyped `next` about the class being found by name stays, because it is still true.

To pin this down, a test should call the typed `next` from a screen that started the expected class and check that it returns an instance of that class with the Intent's extras intact. It should also check that asking for a different class fails with an AssertionError whose message contains both class names. A second check opens a screen that starts nothing and calls `assertNoNext`, which must pass. Then it triggers a navigation and calls `assertNoNext` again, which must fail and name the started class.

Existing callers are untouched. The restore test's `assertTrue(Screens.next(result) instanceof RestoredPhotosActivity)` still compiles and behaves as today. It can move to the typed form later, which tightens that check without loosening any other.

@@ -2,13 +2,16 @@
  * Helpers shared by the screen tests. Screens are built with
  * Robolectric.buildActivity(...).setup(), then the main looper is idled so work posted during
  * setup runs. Time moves only when idle is called, which is how the app's timers are reached. next
- * follows the last Intent a screen started, and each call consumes it. waitFor mixes real sleeps
- * with looper time, for work done on other threads.
+ * follows the last Intent a screen started, and each call consumes it; given a screen class, it
+ * also checks that the Intent names that class before the screen is built. assertNoNext checks
+ * that a screen started nothing left to follow. waitFor mixes real sleeps with looper time, for
+ * work done on other threads.
  */
 package com.bramerel.recovery;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -22,12 +25,15 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers: open screens the way the app opens them, let time pass, wait for worker threads.
+ * Test helpers: open screens the way the app opens them, check which screen opens next, let time
+ * pass, wait for worker threads.
  */
 final class Screens {
 
@@ -49,10 +55,31 @@
         assertNotNull("no screen opened from " + from.getClass().getSimpleName(), intent);
         // The class is found by name from the Intent's component, so the started Intent must name
         // one.
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
-        idle(0);
-        return activity;
+        return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /**
+     * Opens the screen that {@code from} started last and checks that it is exactly {@code type}.
+     * The check runs before the screen is built, and a failure names both classes.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen opened from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("the screen started from " + from.getClass().getSimpleName() + " names no class",
+                intent.getComponent());
+        assertEquals("wrong screen opened from " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
+    }
+
+    /** Fails if {@code from} started a screen that no call to next has followed yet. */
+    static void assertNoNext(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            ComponentName component = intent.getComponent();
+            fail("unexpected screen opened from " + from.getClass().getSimpleName() + ": "
+                    + (component == null ? intent : component.getClassName()));
+        }
     }
 
     static void idle(long millis) {
@@ -90,4 +117,11 @@
         out.close();
         return file;
     }
+
+    /** Builds and sets up {@code type} with {@code intent}, then runs the tasks already due. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle(0);
+        return activity;
+    }
 }
